The ringtone shadow in the test host only remembers which URI is playing. It throws away whether the ringtone loops and which audio attributes it uses, and it answers no questions about itself, so `isPlaying`, `isLooping`, `getAudioAttributes` and `getVolume` fall through to framework code that has no player behind it. Stopping is matched by URI, so any ringtone with the same URI can silence another.

Tests of incoming-call ringing should be able to check that the tone loops, plays with the right attributes, and was started once per call. They need each ringtone to report its own state faithfully.

Today `RingtoneManager.getRingtone` is shadowed to hand out a bare `Ringtone` whose `Tone` shadow holds only the URI. `play()` copies that URI into the static `playing`. `stop()` clears `playing` when its own URI equals it. `setLooping` and `setAudioAttributes` are empty bodies, so whatever the app asks for disappears. A test can therefore see that a tone started, but not how it was configured. From what I know of the program, a settings test reads `HostShadows.Tone.playing` and calls `toString` on it, so that static has to stay exactly as it is: a `Uri` that is set on play and null after stop.

The missing getters matter as much as the lost setters. Everything on `Ringtone` that is not marked `@Implementation` runs the real framework code on an instance made by `Shadow.newInstanceOf`, which has no local or remote player. If the ringing code checks `isPlaying()` before starting or stopping, or reads `isLooping()`, it gets whatever that empty object happens to yield rather than what the shadow knows. The shadow should answer these itself.

The URI comparison in `stop()` is also looser than the device. Suppose the app builds ringtone A for the default ringtone URI and plays it, and then, for a second call, builds ringtone B for the same URI and stops B without ever playing it. Under the present lines `playing` becomes null, as if A had stopped, while on a phone A would keep ringing. I want the shadow to remember which ringtone instance is sounding, in a private static `current`, and let only that instance clear the state. With the new lines, stopping B leaves `playing` equal to the URI and A's `isPlaying()` true. Stopping A then clears everything.

Each `Tone` keeps its own `looping` flag, its `attributes` and a `volume` that starts at 1, which matches the framework default. The setters record these values and the getters `isLooping`, `getAudioAttributes` and `getVolume` return them, so the app under test sees back what it set. `isPlaying()` is simply `current == this`.

For assertions I add static companions to `playing`. `playingLooped` and `playingAttributes` describe the tone that is sounding now, and they are false and null when nothing sounds. `played` is a `CopyOnWriteArrayList` of every URI passed to `play()`, in order, which is the same style the file already uses for `Web.scripts`. The history is what lets a test tell one ring from a ring that was started twice: two `play()` calls with one stop between them leave `played` holding the URI twice, while `playing` alone could not tell them apart.

An alternative is to expose `current` publicly and let tests reach into the shadow's instance fields. That would tie tests to the shadow's internals and need more casts. Flat statics beside `playing` read the same way the existing test already reads. The setters also update the statics when they are called on the tone that is currently playing, because an app may call `setLooping(true)` after `play()` on API 28+. Without that update, `playingLooped` would keep reporting the value captured at play time.

Edge cases. A ringtone whose URI is null can still be played: `played` accepts the null, and `playing` becomes null, as it does today. Stopping a ringtone that is not current, including one that never played, now returns early instead of comparing URIs. That also means a ringtone built with a null URI no longer throws from `uri.equals` when stopped. Playing a second ringtone while the first sounds makes the second current, so a later stop of the first does nothing. That is faithful enough for a host with one speaker. `setVolume` only records the value and has no effect on the statics, because nothing in the ringing path needs a loudness assertion beyond reading it back.

I do not add a resetter. The file leaves clearing between tests to the callers, as `Web.scripts` already shows, and custom shadows registered through config are not reliably reset by the host. A test that checks `played` should take its size before triggering the call and compare afterwards, or clear the list itself. The class comment and the comment on `Ringtones` currently promise only "what they play", so both are widened to say the shadow also reports how the tone plays.

Nothing outside `Tone` needs to change. `Ringtones.getRingtone` still sets `uri` through `Tone.of`, which keeps its package-private visibility. The new `@Implementation` methods exist from API 28, which this project already relies on, since it calls `setLooping`. `AudioAttributes`, `List` and `CopyOnWriteArrayList` are already imported.

A test should pin down the following. After the app rings for an incoming call, `playing` is the chosen URI, `playingLooped` is true, `playingAttributes` carries the ringtone usage, and `played` grew by one. After the call is answered, `playing` is null and `playingLooped` is false. Stopping a different ringtone built for the same URI leaves the first one playing.

@@ -26,7 +26,7 @@
 /** What Robolectric's host lacks: for Capacitor's bridge a service worker controller, a
  *  WebView package, and a record of every script the bridge evaluates on the page; for the
  *  system call UI, room for the app's incoming calls; for ringing, ringtones that say what
- *  they play. */
+ *  they play, whether they loop, under which attributes and how loud. */
 public class HostShadows {
     @Implements(ServiceWorkerController.class)
     public static class ServiceWorkers {
@@ -46,7 +46,7 @@
         protected boolean isIncomingCallPermitted(PhoneAccountHandle account) { return true; }
     }
 
-    /** Ringtones: the host has no media player, so a ringtone records what it would play. */
+    /** Ringtones: the host has no media player, so a ringtone records what and how it would play. */
     @Implements(RingtoneManager.class)
     public static class Ringtones {
         @Implementation
@@ -61,12 +61,48 @@
     public static class Tone {
         /** The ringtone playing now, or null. */
         public static volatile Uri playing;
+        /** Whether the ringtone playing now loops; false when none plays. */
+        public static volatile boolean playingLooped;
+        /** The audio attributes the ringtone playing now plays under, or null. */
+        public static volatile AudioAttributes playingAttributes;
+        /** Every ringtone played, in the order play was called. */
+        public static final List<Uri> played = new CopyOnWriteArrayList<>();
+        /** The ringtone instance sounding now; only it can stop the sound. */
+        private static volatile Tone current;
+
         Uri uri;
+        private boolean looping;
+        private AudioAttributes attributes;
+        private float volume = 1f;
+
         static Tone of(Ringtone r) { return Shadow.extract(r); }
-        @Implementation protected void play() { playing = uri; }
-        @Implementation protected void stop() { if (uri.equals(playing)) playing = null; }
-        @Implementation protected void setLooping(boolean looping) {}
-        @Implementation protected void setAudioAttributes(AudioAttributes a) {}
+        @Implementation protected void play() {
+            current = this;
+            playing = uri;
+            playingLooped = looping;
+            playingAttributes = attributes;
+            played.add(uri);
+        }
+        @Implementation protected void stop() {
+            if (current != this) return;
+            current = null;
+            playing = null;
+            playingLooped = false;
+            playingAttributes = null;
+        }
+        @Implementation protected boolean isPlaying() { return current == this; }
+        @Implementation protected void setLooping(boolean looping) {
+            this.looping = looping;
+            if (current == this) playingLooped = looping;
+        }
+        @Implementation protected boolean isLooping() { return looping; }
+        @Implementation protected void setAudioAttributes(AudioAttributes a) {
+            attributes = a;
+            if (current == this) playingAttributes = a;
+        }
+        @Implementation protected AudioAttributes getAudioAttributes() { return attributes; }
+        @Implementation protected void setVolume(float volume) { this.volume = volume; }
+        @Implementation protected float getVolume() { return volume; }
     }
 
     @Implements(WebView.class)
